The function reference accepts whatever it is given and only fails later with unhelpful errors. A negative arity or negative flag word is silently stored and reported back by getArity, and asking for the reflected form casts blindly, so a wrong result surfaces as a bare ClassCastException. Bad input should be rejected up front with a message naming the function, and a wrong reflected form should say what it got.

The constructor passes owner, class, name and signature to CallableReference and derives the superclass bit from the lowest bit of flags. It then stores arity as given and keeps flags shifted right by one. Nothing checks either number. A negative arity makes no sense for a function, yet it is kept and later returned from getArity and compared in equals. A negative flags value keeps its sign through the arithmetic shift, because >> fills with the sign bit. So -2 becomes -1 and the stored word looks like every bit is set. Both are caller mistakes, and both travel a long way before anything notices, if anything ever does.

getReflected has a similar gap. It casts the result of super.getReflected() straight to VarargFunction. If the reflected object is some other KCallable, the failure is a ClassCastException from the JVM. That message names two class names and nothing about which function reference was being resolved.

I will reject bad numbers in the constructor, straight after the super call. Java needs that call first, and at that point I still have the name and signature parameters to put in the message. I use the parameters rather than getName() and getSignature(), so the message does not depend on how the superclass stores them. Each check throws IllegalArgumentException, the usual type for a bad argument, with text like "Arity of function foo (signature foo()V) must not be negative: -1". For getReflected I hold the result in a local variable. If it is non-null and not a VarargFunction, I throw IllegalStateException naming the function, its signature and the actual class. A null result still goes through the cast and is returned unchanged, as today. That way nothing that works now starts failing. I considered clamping negative values to zero instead of throwing, but that would hide the bug and make two different references look equal. Failing fast suits a value object whose fields feed equals.

Under the present lines, new FunctionReferenceImpl(-1, null, C.class, "foo", "foo()V", 0) builds an object whose getArity() returns -1. Under the new lines the constructor throws IllegalArgumentException with the text above. With flags 5 and arity 2 both versions behave the same: the superclass gets true, this.flags is 2, and arity is 2. Flags of -2 used to store -1. Now they are rejected with "Flags of function foo (signature foo()V) must not be negative: -2". Zero stays allowed for both, since nullary functions and empty flag words are normal.

Tests should check that arity 0 and flags 0 construct fine and that -1 for each throws, with the function name in the message. They should also check that getReflected passes a VarargFunction through and fails with IllegalStateException when the superclass yields a different callable. The existing comment on the shift in the constructor stays correct, because the validation happens before it and does not change what is stored for valid input.

@@ -16,6 +16,13 @@
 
     public FunctionReferenceImpl(int arity, Object owner, Class ownerClass, String name, String signature, int flags) {
         super(owner, ownerClass, name, signature, (flags & 1) == 1);
+        // Reject values that would otherwise be stored silently and only misbehave later.
+        if (arity < 0) {
+            throw new IllegalArgumentException("Arity of function " + name + " (signature " + signature + ") must not be negative: " + arity);
+        }
+        if (flags < 0) {
+            throw new IllegalArgumentException("Flags of function " + name + " (signature " + signature + ") must not be negative: " + flags);
+        }
         this.arity = arity;
         // For flags 5 (binary 101), bit 0 passes true to the superclass and 2 is stored here.
         this.flags = flags >> 1;
@@ -23,7 +30,12 @@
 
     @Override
     public VarargFunction getReflected() {
-        return (VarargFunction) super.getReflected();
+        Object reflected = super.getReflected();
+        if (reflected != null && !(reflected instanceof VarargFunction)) {
+            // Report which reference failed instead of surfacing a bare ClassCastException.
+            throw new IllegalStateException("Reflected form of function " + getName() + " (signature " + getSignature() + ") is not a function: " + reflected.getClass().getName());
+        }
+        return (VarargFunction) reflected;
     }
 
     @Override
